When the remote server cannot be reached, a data sync run still works through every kind of data, sending request after request that cannot succeed. The taste list is even posted after the taste category request before it got no answer. Once the run is over, nothing says how far it got beyond separate debug lines.

A run should end at the first request that gets no usable reply, and it should be possible to ask the sync task afterwards, and to read in the log, which kinds went out, with how many records, and where it ended. Refusals sent by the server should not end a run.

A run pushes five kinds of data in a fixed order: menu categories, dishes, tastes, area types and tables. Today execute calls one sync method per kind, logs the ImportResult, and looks only at stopped before going on. Nothing in that chain asks whether the server answered, so a dead connection looks the same as a good one to the code that decides on the next step.

The information does exist for a moment. In postRequest a null response leads to a fresh ImportResult whose error is "通讯失败". From there it is only an error text inside a result that execute formats into a debug line. The cause is therefore that the fact of having no reply is never handed to the loop of steps in a form it can act on.

The taste step has its own version of this. It sends the fixed category "01" first through requestBytes and throws the returned bytes away, then builds the taste list and posts it regardless. Every taste carries tid "01", so a list that follows an unanswered category request may refer to a category the server never received.

Take a server that is down for the whole run. Under the present lines there is one request for categories, one for dishes, two for tastes, one for area types and one for tables: six in all, and five results reading "通讯失败". If each of them waits for a timeout, which is probable for an unreachable host, the thread waits six times over. Under the new lines the first request comes back empty, the run ends after that one request, and with 8 categories the summary reads "MENUS 8 no reply, GOODS not done, TASTES not done, ROOM_TYPES not done, ROOMS not done".

Now take a connection that drops later, with 8 categories and 120 dishes accepted and the taste category request unanswered. At present the taste list, the area types and the tables are still sent, so six requests go out. With the change the third request is the last, and the summary reads "MENUS 8, GOODS 120, TASTES 0 no reply, ROOM_TYPES not done, ROOMS not done". The zero is right, because no taste record has been built when the category request fails.

I want the stop decision to rest on a flag set where the missing reply is detected, not on the error text in the result. Comparing against "通讯失败" would tie control flow to a message meant for people, and a server could in principle send the same words. A small helper that raises the flag and builds the familiar result serves both postRequest and the taste step, so the two cannot drift apart, and the error text stays as it is.

Changing the sync methods to return something richer than ImportResult would be the more direct design, but they are public and other code may call them. Keeping their signatures and letting the task hold two pieces of state for the current step, the record count and the flag, is less pure and safer. Both are reset before each step, so one step cannot leak into the next.

Five near-identical stanzas in execute would each need the same extra condition and bookkeeping. I prefer an enum of steps in sending order, one loop, and a switch that picks the sync method. The label on each step keeps the present log names, so "syncFoodTypeResult = ..." and the other four read as before. The ordering rule that area types go before tables moves to the enum, since its declaration order is now what enforces it.

A reply that contains a refusal must not end the run. Today a refusal of the dishes does not prevent the tables from being sent, and I see no reason to alter that: the server is alive, and the later kinds may well be accepted. For the same reason the taste category request is judged only by whether bytes came back. Parsing that reply as well would be stricter than the present code, and an oddly formed but harmless answer could then block the tastes.

For postRequest the test is a null response from requestJson, the very condition that produces "通讯失败" today. Should the parser return null for some unreadable body, that would count as no usable reply too. This matches how the result already describes such a case, so I keep one meaning for both.

Cancelling keeps its behaviour. The present code looks at stopped after a step and never before the first one, so the loop checks it at the end of each pass, beside the new flag. A run cancelled during the dishes lists the first two kinds with their counts and the remaining three as not done, without "no reply". That lets a reader tell a cancelled run from a failed one.

The count comes from the loops themselves: each place that puts a record into the array goes through one helper that also increments. Skipped null entries are therefore not counted, and a kind with no records is still posted as an empty array and reported as 0. The payload itself is untouched, with the same fields, order and paths.

The report is readable while the run is still going, because the task runs on its own thread. Its methods are synchronized and the reference is volatile; before the first run it is simply an empty report that is not complete. The existing caller passes only the registry and hands the new task straight to a thread, so it compiles unchanged and benefits through the summary log line. If a step throws, the exception leaves execute as it does now; the report then shows that step as not done, and no summary line is written.

A test should pin down the request sequence with a local stub server. With no replies at all, exactly one request is attempted and isComplete is false. With only the taste category request unanswered, the taste list, area types and tables never arrive. With a refusal for the dishes, all six requests still arrive in order and isComplete is true, which is why its comment has to say that it means answered and not accepted. A last case should include a null entry in one list and check that the reported count leaves it out.

@@ -1,22 +1,81 @@
 /*
  * Pushes local menu categories, dishes, tastes, area types and tables to a remote server, one
  * form-encoded POST per kind, in that fixed order. execute loads the account from stored JSON and
- * falls back to a default account. It then calls one sync method per kind and checks stopped
- * between steps. Each sync method builds a JsonArray2 of string fields and passes it to postSync,
- * which adds the credentials; postRequest turns the reply into an ImportResult. The results are
- * only logged.
+ * falls back to a default account. It then runs one SyncStep per kind and ends early when stopped
+ * is set or a request gets no usable reply. Each sync method builds a JsonArray2 of string fields
+ * and passes it to postSync, which adds the credentials; postRequest turns the reply into an
+ * ImportResult. The results are logged, and getSyncReport tells how far the run got.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步菜品、口味和餐桌数据到易点点服务器
  */
 public class EasyOrderDataSync extends BaseRunTask {
+    /**
+     * The kinds one run pushes, in sending order. ROOM_TYPES comes before ROOMS, so every rtid sent
+     * by syncRooms matches a roomtid already sent. The label names the step's result in the log.
+     */
+    public enum SyncStep {
+        MENUS("syncFoodTypeResult"),
+        GOODS("syncFoodResult"),
+        TASTES("syncFoodMemoResult"),
+        ROOM_TYPES("syncAreaResult"),
+        ROOMS("syncTableResult");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How far a run got: the record count of each step done, and the step that got no reply, if
+     * any. It may be read from another thread while the run is still going.
+     */
+    public static class SyncReport {
+        private final Map<SyncStep, Integer> recordCounts = new EnumMap<SyncStep, Integer>(SyncStep.class);
+        private SyncStep unansweredStep;
+
+        private synchronized void addStep(SyncStep step, int count, boolean answered) {
+            recordCounts.put(step, count);
+            if (!answered)
+                unansweredStep = step;
+        }
+
+        /**
+         * True when the server answered every step; an answer may still be a refusal.
+         */
+        public synchronized boolean isComplete() {
+            return unansweredStep == null && recordCounts.size() == SyncStep.values().length;
+        }
+
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (SyncStep step : SyncStep.values()) {
+                if (text.length() > 0)
+                    text.append(", ");
+                Integer count = recordCounts.get(step);
+                text.append(step.name()).append(' ').append(count == null ? "not done" : count.toString());
+                if (step == unansweredStep)
+                    text.append(" no reply");
+            }
+            return text.toString();
+        }
+    }
+
     private final ModuleRegistry app;
+    private volatile SyncReport syncReport = new SyncReport();
+    // State of the step in progress; execute resets both before each step.
+    private int recordCount;
+    private boolean noReply;
 
     public EasyOrderDataSync(ModuleRegistry app) {
         this.app = app;
@@ -36,37 +95,49 @@
             config.setName("demo_account");
             config.setPassword("YOUR_PASSWORD");
         }
-        TableModule dicModule = app.getDicModule();
-        ImportResult syncFoodTypeResult = syncMenus(config, dicModule);
-        AppLog.debugFormat("EasyOrderDataSync", "syncFoodTypeResult = %s", syncFoodTypeResult);
-
-        // stopped is checked only between steps, so cancelling never interrupts a request in
-        // progress; the current sync finishes and the later ones are skipped.
-        if (stopped)
-            return;
-
-        ImportResult syncFoodResult = syncGoods(config, app.getFoodModule(), app.getDicModule());
-        AppLog.debugFormat("EasyOrderDataSync", "syncFoodResult = %s", syncFoodResult);
-        if (stopped)
-            return;
-
-        ImportResult syncFoodMemoResult = syncTastes(config, dicModule);
-        AppLog.debugFormat("EasyOrderDataSync", "syncFoodMemoResult = %s", syncFoodMemoResult);
-        if (stopped)
-            return;
-
-        TableManager areaModule = app.getTableModule();
-
-        // Area types are posted before tables, so every rtid sent by syncRooms matches a roomtid
-        // already sent here.
-        ImportResult syncAreaResult = syncRoomTypes(config, areaModule);
-        AppLog.debugFormat("EasyOrderDataSync", "syncAreaResult = %s", syncAreaResult);
-
-        if (stopped)
-            return;
-        ImportResult syncTableResult = syncRooms(config, areaModule);
-        AppLog.debugFormat("EasyOrderDataSync", "syncTableResult = %s", syncTableResult);
-
+        SyncReport report = new SyncReport();
+        syncReport = report;
+        for (SyncStep step : SyncStep.values()) {
+            recordCount = 0;
+            noReply = false;
+            ImportResult result = runStep(step, config);
+            AppLog.debugFormat("EasyOrderDataSync", step.label + " = %s", result);
+            report.addStep(step, recordCount, !noReply);
+            // stopped is checked only between steps, so cancelling never interrupts a request in
+            // progress; the current sync finishes and the later ones are skipped.
+            if (stopped || noReply)
+                break;
+        }
+        AppLog.debugFormat("EasyOrderDataSync", "syncReport = %s", report.describe());
+    }
+
+    private ImportResult runStep(SyncStep step, CloudConfig config) {
+        switch (step) {
+            case MENUS:
+                return syncMenus(config, app.getDicModule());
+            case GOODS:
+                return syncGoods(config, app.getFoodModule(), app.getDicModule());
+            case TASTES:
+                return syncTastes(config, app.getDicModule());
+            case ROOM_TYPES:
+                return syncRoomTypes(config, app.getTableModule());
+            case ROOMS:
+                return syncRooms(config, app.getTableModule());
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The report of the current or latest run; an empty one before the first run.
+     */
+    public SyncReport getSyncReport() {
+        return syncReport;
+    }
+
+    private void addRecord(JsonArray2 jdata, JsonObject2 itemData) {
+        jdata.add(itemData);
+        recordCount++;
     }
 
     /**
@@ -92,7 +163,7 @@
                         itemData.putString("rsn", table.getName());
                         itemData.putString("rpnum", String.valueOf(table.getNumber()));
                         itemData.putString("rname", table.getDisplayName());
-                        jdata.add(itemData);
+                        addRecord(jdata, itemData);
                     }
                 }
             }
@@ -103,8 +174,10 @@
     public ImportResult syncTastes(CloudConfig config, TableModule dicModule) {
         // 先同步固定的口味分类 "01"
         String tasteTypes = "user=" + encodeParam(config.getName()) + "&pwd=" + encodeParam(config.getPassword()) + "&data=[{\"tastetid\":\"01\",\"tastename\":\"\\u53E3\\u5473\\u5206\\u7C7B1\",\"tastetag\":\"1\"}]";
-        // The reply is discarded, so the taste list is posted even if this request fails.
-        requestBytes(config, "/api/sync/synTasteType", tasteTypes.getBytes());
+        // Only a missing reply ends the step here; the content of a reply is not examined, so the
+        // taste list is posted even if the server refuses the category.
+        if (requestBytes(config, "/api/sync/synTasteType", tasteTypes.getBytes()) == null)
+            return noReplyResult();
         JsonArray2 jdata = new JsonArray2();
         List<Category2> list = dicModule.listItems(4);
         if (list != null) {
@@ -116,7 +189,7 @@
                 itemData.putString("tsn", item.getCode());
                 itemData.putString("tname", item.getContent());
                 itemData.putString("tid", "01");
-                jdata.add(itemData);
+                addRecord(jdata, itemData);
             }
         }
         return postSync(config, "/api/sync/synTaste", jdata);
@@ -138,7 +211,7 @@
                 itemData.putString("roomtid", area.getId());
                 itemData.putString("roomtname", area.getName());
                 itemData.putString("roomtag", String.valueOf(i));
-                jdata.add(itemData);
+                addRecord(jdata, itemData);
             }
         }
         return postSync(config, "/api/sync/synRoomType", jdata);
@@ -182,7 +255,7 @@
                 itemData.putString("msn", item.getCode());
                 itemData.putString("mname", item.getContent());
                 itemData.putString("mtag", String.valueOf(i));
-                jdata.add(itemData);
+                addRecord(jdata, itemData);
             }
         }
         return postSync(config, "/api/sync/synMenu", jdata);
@@ -196,9 +269,18 @@
         JsonObject2 response = requestJson(config, path, jsonBytes);
         if (response != null)
             return ImportResult.EMPTY.readObject(response);
-        ImportResult result2 = new ImportResult();
-        result2.setError("通讯失败");
-        return result2;
+        return noReplyResult();
+    }
+
+    /**
+     * Marks the step in progress as unanswered, which ends the run after it, and builds the result
+     * that reports the failure.
+     */
+    private ImportResult noReplyResult() {
+        noReply = true;
+        ImportResult result = new ImportResult();
+        result.setError("通讯失败");
+        return result;
     }
 
     /**
@@ -240,7 +322,7 @@
                 itemData.putString("gprice", food.getCountText());
                 itemData.putString("gunit", dicModule.getDisplayName(1, food.getUnit()));
                 itemData.putString("ginfo", food.getMemo());
-                jdata.add(itemData);
+                addRecord(jdata, itemData);
             }
         }
         return postSync(config, "/api/sync/synGoods", jdata);
